The network monitor reports "online" whenever the system has any active network info at all, even when that network is still connecting or has just disconnected. Listeners and the handler are then told the device is connected while no traffic can pass. This is most likely right after the last network drops, when the broadcast itself already says there is no connectivity. The online flag should mean "a network is actually connected". A broadcast that declares no connectivity should always be reported as offline. Screens that react to the flag depend on this.

Today `checkNetworkState` reads `getActiveNetworkInfo()` and only checks whether the result is null. When it is null, it posts `false` to the handler and calls the listeners with `false`. Any other value, whatever its state, produces `true`. The comment above the branch admits this: any active network, connected or not, counts as online. That is the bug. A `NetworkInfo` can describe a network that is connecting, suspended or disconnected. In none of those states can the app reach anything, yet listeners are told they are online.

The callback is `onNetStateChanged(boolean)`, and at least one implementer names its parameter `isConnect`. So callers clearly read the flag as "connected", not as "some network object exists". An activity that refreshes data or hides an offline banner on `true` will do so at exactly the wrong moment.

The most likely bad case is the broadcast sent when connectivity goes away. `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY`, and when it is set the system is telling us nothing is left. Asking `getActiveNetworkInfo()` at that instant can still return the network that just dropped, in a disconnected state. Under the present lines that becomes `true`. So I want `onReceive` to honour the extra: if it is true, report offline straight away; otherwise fall through to `checkNetworkState` as today. The existing guard, a null context or a different action, stays as it is, so its comment remains correct.

For the state check itself, I make the decision in one place: the flag is true only when the info is non-null and `isConnected()` returns true. I considered `isConnectedOrConnecting()`, which is closer to the current behaviour. But "connecting" is precisely the state where requests fail, so it would keep half the bug. A plain null check plus `isConnected()` is the narrowest meaning that matches what listeners expect.

There is also duplication to remove. Both branches of the if/else call `sendNetMessage(0, x)` and then `notifyListeners(x)`, differing only in the literal. Now that the flag is computed, and `onReceive` needs to report offline without going through `checkNetworkState`, I put those two calls in a small private helper that takes the flag. The order stays the same: handler message first, then listeners. `sendNetMessage` still receives a `Boolean` through autoboxing, as it did with the literals, so the message `what` of 0 and the `obj` type a handler unpacks are unchanged. The helper and the connected check are private, so nothing public is renamed. `checkNetworkState(Context)`, `addListener`, `removeListener`, `notifyListeners` and `sendNetMessage` keep their signatures, and the public static fields are untouched.

Two examples. First, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, and `getActiveNetworkInfo()` returns a Wi-Fi info whose state is CONNECTING. Today activeInfo is non-null, so the handler gets a message with obj `true` and every listener gets `onNetStateChanged(true)`. After the change `isConnected()` is false, so both receive `false`. Second, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. Today the result depends on what `getActiveNetworkInfo()` happens to return, and a stale disconnected info yields `true`. After the change the receiver reports `false` without querying the manager at all. A connected network with the extra false still gives `true`, and a null info still gives `false`, as before.

Edge cases. `checkNetworkState` is public and static, so other code probably calls it directly, for instance to fetch an initial state. Such callers get the corrected flag too, which is what they want. The extra path does not log, because it never looks at `activeInfo`; the existing log line stays in `checkNetworkState`. I am not adding suppression of repeated identical states. That would change how often listeners are called, and callers may rely on being told again. I am also not touching how listeners are stored or iterated.

The header comment says listeners receive "the same online flag" but does not define online. Since the meaning is now narrower, I extend it to say the flag is true only when the active network is connected, and that connecting or dropped networks count as offline. The comment above the old if/else is replaced, because its claim that unconnected networks count as online would otherwise be false.

A test should pin down four cases for the handler message and the listener calls: null info gives false, a connected info gives true, an info in CONNECTING or DISCONNECTED state gives false, and an intent with `EXTRA_NO_CONNECTIVITY` set gives false even when the manager would return a connected info. The test should also check that the handler message still has what 0, that its obj is a `Boolean`, and that the message is sent before listeners are called.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into notifications. Each connectivity change posts a message with
  * what 0 and a Boolean to the static handler, if one is set. Then it calls every registered
  * NetStateListener with the same online flag. Registration and the handler are static, so all
- * receiver instances share them.
+ * receiver instances share them. The flag is true only when the active network is actually
+ * connected; a network that is still connecting, or one that has just dropped, counts as offline.
  */
 package app.netmonitor;
 
@@ -29,7 +30,13 @@
         String action = intent.getAction();
         // Other broadcast actions, and a null context, are ignored.
         if (context != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            checkNetworkState(context);
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The system already says no network is left; the active network info may still
+                // describe the network that just went away, so do not ask for it.
+                reportNetState(false);
+            } else {
+                checkNetworkState(context);
+            }
         }
     }
 
@@ -37,17 +44,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
         Log.e("ListenNetStateReceiver","activeInfo: "+activeInfo);
-        // No active network means offline; any active network, connected or not, counts as online
-        // here.
-        if (activeInfo == null) {
-            sendNetMessage(0, false);
-            notifyListeners(false);
-        } else {
-            //有网络
-            sendNetMessage(0, true);
-            //实现回调
-            notifyListeners(true);
-        }
+        // Only an active network that is connected counts as online. While it is still connecting,
+        // or once it has disconnected, no traffic can pass, so that is reported as offline.
+        reportNetState(isConnected(activeInfo));
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static void reportNetState(boolean online) {
+        sendNetMessage(0, online);
+        notifyListeners(online);
     }
 
     public static void addListener(NetStateListener listener) {
